The adaptive banner size is currently worked out from the container's full width, padding included. If a banner container has horizontal padding, the ad comes back wider than the space it can actually fill and gets clipped at the edges. Before layout, the fallback uses the whole screen width, so the container's own side margins are ignored too. The size should fit the area that really holds the ad. When nothing usable is left, the result should be the invalid size rather than a banner of zero or negative width. Containers without padding or margins must get exactly the sizes they get today.

Right now `getAdaptiveAdSize` reads `viewGroup.getWidth()` and, if that is 0, uses `screenMetrics.widthPixels` instead. It divides the result by the system density and truncates to whole dp to get `adWidth`. The banner height then follows from that width through the 320/468/728 tiers. It is capped by `maxHeight` and raised to at least 50. Nowhere does the method look at the container's padding. `getWidth()` is the view's outer width, but an AdView added as a child only gets the width inside `paddingLeft` and `paddingRight`. So any padded container asks for a size that is too wide for the slot it offers.

Take the example the comment already uses: a container 1080 px wide at density 2.625. Today that gives 411.43 dp, so `adWidth` is 411 and the height is round(411 / 320 * 50) = 64, which makes a 411x64 banner. Now give the container 42 px of padding on each side. The slot is really 996 px wide. Today the answer is still 411x64. With the padding taken off, 996 / 2.625 is 379.43, so `adWidth` becomes 379. The height becomes round(379 / 320 * 50) = round(59.22) = 59, which is above the 50 floor and below any cap from a normal screen, so the banner is 379x59 and fits.

The fallback has the same problem with margins. When the container has not been laid out, the code assumes it will span the whole screen. A container with horizontal margins in its layout params will be narrower than that once layout happens. After layout the margins no longer matter, because `getWidth()` already excludes them. Before layout, though, they are the only hint of how much narrower the slot will be. So I take the margins off only in the fallback case, and I take the padding off in both cases.

For the margins I read `getLayoutParams()` and use them only when they are `ViewGroup.MarginLayoutParams`. A container built in code and not yet attached usually has no params, so the helper returns 0 for null and for plain `LayoutParams`. I clamp negative margins to 0. A negative margin would otherwise make the fallback wider than the screen, and a banner wider than the display is never what anyone wants. This fits in a small private static helper next to the public method. It returns pixels, so the existing single division by `density` still does the unit conversion.

I considered fixing the density too. The width is divided by `Resources.getSystem()` density, while the height uses the application resources' own metrics. That mix is questionable, but changing it could shift sizes for callers that have no padding. The goal here is that those callers get exactly what they get today. So I leave the density source alone and keep this work to how much width the ad really has.

Subtracting padding can leave a usable width of 0 or less. That happens with a tiny laid-out container, or with padding larger than the screen in the fallback. Today `adWidth` is only non-positive if the width in use is under one dp, and even then the method builds an `AdSize` with that width. I extend the existing invalid branch so that `adWidth <= 0` also yields `AdSize.INVALID`, beside the `screenHeight == -1` case. Asking for an ad with no room is a caller error that the ad library cannot serve, and `INVALID` is the value this method already uses for "cannot size this". The height logic is untouched, so a positive width still goes through the same tiers, cap and floor.

Several comments have to follow the code. The class header says the size comes from "a container's width"; it should say the width left for content after horizontal padding. The comment on the zero-width fallback should mention the margins. The truncation example should keep its 411 case and add the padded 379 case. The comment on the -1 marker should say that a width with nothing left also leads to `AdSize.INVALID`. I also add a doc comment on the public method. It is `@Keep` and is called from outside, so the padding and margin behaviour belongs in its contract.

Callers are not affected in shape. The signature and the `@Keep` annotation stay as they are, and `isRemoteFlagEnabled` is not touched at all, so the native ad loader's flag check and the flag tests behave exactly as before. The existing size test passes a bare `FrameLayout` built from the application. That view has not been laid out, has no padding, and has no layout params. Under the new code the margin helper returns 0 and the padding sum is 0, so the fallback width is still `widthPixels` and the result is the same size as today.

Some edge cases are worth being explicit about. A laid-out container with zero width, for example one that is `GONE`, still falls back to the screen width, as it does now, minus margins and padding. Asymmetric padding is handled the same as symmetric padding, because only the sum matters for width. I use left and right rather than start and end; both pairs add up to the same total whatever the layout direction. Fractional dp after the subtraction are still truncated, never rounded up, so the ad can only come out narrower than the slot, never wider.

Tests should pin down the new behaviour alongside the old. A `FrameLayout` with padding set and no layout pass should give a width equal to (screen width − padding) / density, truncated. A container given `MarginLayoutParams` with side margins should have those margins taken off in the fallback. Padding larger than the screen width should give `AdSize.INVALID`. The unpadded, unparented case should keep returning the same dimensions it returns today, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers for ads. One reads a boolean flag from Firebase Remote Config and treats any
- * exception as false. The other builds an adaptive AdSize from a container's width and the screen
- * height, both in dp. The native ad loader also uses the flag reader to decide whether to load.
+ * exception as false. The other builds an adaptive AdSize from the width a container leaves for
+ * content, after its horizontal padding, and from the screen height, both in dp. The native ad
+ * loader also uses the flag reader to decide whether to load.
  */
 package com.welsavel.adsmanager.advanced;
 
@@ -44,6 +45,13 @@
         }
     }
 
+    /**
+     * Builds an anchored adaptive banner size that fits inside the container's content area. The
+     * container's left and right padding is taken off its width so the ad is not clipped. Before
+     * layout the screen width is used, less that padding and any horizontal margins the container
+     * carries. AdSize.INVALID is returned when no display metrics are reachable or when no width is
+     * left for the ad.
+     */
     @Keep
     public static final AdSize getAdaptiveAdSize(ViewGroup viewGroup) {
         int adHeight;
@@ -51,19 +59,22 @@
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         DisplayMetrics screenMetrics = Resources.getSystem().getDisplayMetrics();
         float density = screenMetrics.density;
+        int paddingPx = viewGroup.getPaddingLeft() + viewGroup.getPaddingRight();
         float width = viewGroup.getWidth();
         // A container that has not been laid out yet reports width 0, so the full screen width is
-        // used instead.
+        // used instead, less the horizontal margins the container will be given once laid out.
         if (width == 0.0f) {
-            width = screenMetrics.widthPixels;
+            width = screenMetrics.widthPixels - horizontalMarginsPx(viewGroup);
         }
-        // Truncates to whole dp. For example, 1080 px at density 2.625 gives 411.43, so adWidth is
-        // 411.
+        // Only the content area holds the ad, so the padding on both sides is taken off.
+        width -= paddingPx;
+        // Truncates to whole dp. For example, 1080 px without padding at density 2.625 gives 411.43,
+        // so adWidth is 411. With 42 px of padding on each side, 996 px gives 379.43, so 379.
         int adWidth = (int) (width / density);
         Context context = viewGroup.getContext();
         AdSize adSize;
         // The value -1 marks that no display metrics were reachable, and that case yields
-        // AdSize.INVALID.
+        // AdSize.INVALID, as does a container with no width left once its padding is taken off.
         int screenHeight = -1;
         if (context != null) {
             Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources();
@@ -71,7 +82,7 @@
                 screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
             }
         }
-        if (screenHeight == -1) {
+        if (screenHeight == -1 || adWidth <= 0) {
             adSize = AdSize.INVALID;
         } else {
             // Banner height scales with the width, capped at 15% of the screen height and at least 50dp
@@ -89,4 +100,18 @@
         }
         return adSize;
     }
+
+    /**
+     * Sums the left and right margins from the container's layout params, in pixels. Params without
+     * margins, or none at all, count as 0, and negative margins are treated as 0 so the fallback
+     * width never grows past the screen.
+     */
+    private static int horizontalMarginsPx(ViewGroup viewGroup) {
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return Math.max(margins.leftMargin, 0) + Math.max(margins.rightMargin, 0);
+    }
 }
